When the task screen starts more than one download during its lifetime, only the most recent one lets go of the screen on destruction. Earlier downloads, whether paused, queued or still running, keep their callbacks into the destroyed fragment. That keeps the fragment in memory, and a download that continues later can still report to a screen that no longer exists. Destroying the screen should end its callbacks from every download it started. While the screen is alive, all its downloads should report as they do today, and the downloads themselves should not be paused or removed.

The fragment holds a single downloadTask field, and each startDownload call overwrites it. Both the path that restores a saved record and the path that builds a new request register a DesListener on the task they produce. In onDestroy, though, only the task currently in the field is asked to unRegister "DesListener". Registration happens once per task while detaching happens once per fragment, and that mismatch is the whole defect.

Take two URLs, A and B, passed to startDownload in that order, with the fragment destroyed afterwards. Under the present lines the field holds A's task, then B's task, and onDestroy detaches from B only. A's task still carries its DesListener. That listener is probably tied to the fragment instance, since its job is to feed this screen, so A's task keeps the destroyed fragment reachable for as long as the download library keeps the task. With the new lines both tasks are in listenedTasks, the loop visits each, and neither holds the listener afterwards.

With only A started, the present lines already do the right thing, and the new lines give the same outcome: the set has one element and it is detached. With no download at all, the null check skips today, and the loop over an empty set does nothing, so that check is no longer needed. The field itself stays, because startDownload still works through it, but its comment has to stop claiming a role in onDestroy.

The obvious smaller fix is to detach from the old task just before startDownload replaces the field. I decide against it because it changes what happens while the screen is alive. An earlier task may still be queued, or may have just finished with its callback about to arrive, and it would then go silent although the user is still on the screen. Remembering the tasks and detaching at the end leaves live reporting alone and corrects only the moment that is wrong. Walking every task the library knows is also possible, but it reaches into downloads this fragment never started.

A set suits this better than a list. Asking for the same URL again probably hands back the same task object, and the set then keeps one entry. If a different object comes back, it is tracked as well, which is what I want, since each object has its own listeners. A task discarded because its download was complete can remain in the set until the fragment goes away, which is harmless: detaching from it is just one more call, and the set is cleared right after the loop.

I also move the registration to a single point, after both branches have settled which task will run and before the status check that may start it. Recording the task next to registering the listener makes it hard for the two to drift apart again, and being ahead of start() means no early callback is missed. The consequence is that a restored task no longer receives a fresh DesListener before the completeness check. A task thrown away at that point has nothing useful to tell the screen, though it is worth confirming that the listener's removal callback does no work. LogDownloadListener stays where it is in both chains.

The listener tag stays "DesListener", so registering again on the same task should replace the earlier listener rather than add a second one. Detaching by a shared tag does mean that a second fragment instance which takes over the same task before the first is destroyed could lose its listener. That risk already exists for the latest task, now applies to earlier ones too, and needs an unusual overlap, so I accept it rather than risk double callbacks from distinct tags.

A test should start two different URLs, destroy the fragment, and check that neither task calls DesListener any more, while LogDownloadListener still receives events. A second case should start both and check, before destruction, that the first still reports. A third should request one URL twice and confirm that a single callback arrives per event. The signature of startDownload does not change, and MyWebChromeClient, which casts its page view to TaskFragment, is unaffected.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,10 +82,15 @@
      */
     private NumberFormat percentFormat;
     /**
-     * The current download task; replaced by each startDownload call and used in onDestroy to
-     * detach DesListener by its tag.
+     * The current download task; replaced by each startDownload call. Earlier tasks stay known
+     * through listenedTasks.
      */
     private DownloadTask downloadTask;
+    /**
+     * Every task that was given a DesListener by this fragment. A replaced task may still be
+     * paused, queued or running, so onDestroy detaches the listener from all of them.
+     */
+    private final Set<DownloadTask> listenedTasks = new HashSet<>();
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Created once and registered in initViews for "action_type_service"; unregistered in
@@ -274,11 +281,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (downloadTask != null) {
-            // Detaches the listener by its tag so a running download stops calling back into this
-            // fragment.
-            downloadTask.unRegister("DesListener");
-        }
+        // Detaches the listener by its tag from every task started here, not only the latest, so
+        // no download keeps calling back into this fragment. The downloads themselves are left
+        // as they are.
+        for (DownloadTask task : listenedTasks) {
+            task.unRegister("DesListener");
+        }
+        listenedTasks.clear();
         if (localBroadcastManager != null && receiver != null) {
             localBroadcastManager.unregisterReceiver(receiver);  // 取消注册广播接受者
         }
@@ -378,7 +387,6 @@
 
         if (progress != null) {
             downloadTask = OkDownload.restore(progress)
-                    .register(new DesListener("DesListener"))
                     .register(new LogDownloadListener());
             // A fraction of exactly 1 means complete; e.g. a task paused at 0.4 is kept and
             // resumed instead.
@@ -400,9 +408,13 @@
                     .fileName(gameInfo.getPackageName() + ".apk")
                     .extra1(gameInfo)
                     .save()
-                    .register(new DesListener("DesListener"))
                     .register(new LogDownloadListener());
         }
+
+        // Registered once the task to run is settled and before it can start; the task is
+        // remembered at the same point so that onDestroy can detach the listener again.
+        downloadTask.register(new DesListener("DesListener"));
+        listenedTasks.add(downloadTask);
 
         // Only idle, paused or failed tasks are started; a waiting, loading or finished task is
         // left as it is.
